The coupon list's button label ("领取" or "去使用") is fixed when the list is created. Once a user claims coupons, the same list cannot switch to showing "去使用" without building a new adapter and attaching it again. The list should let its owner switch between claim and use modes later, and the visible rows should update straight away. Callers should also be able to ask which mode is current.

The adapter keeps one package-private boolean, `isGetOrUse`. It is set only in the constructor, and `convert` reads it on every bind to label the `receive` TextView: true gives "领取" and false gives "去使用". Both the class header and the field comment say this choice is made once. The popup that uses this adapter passes the flag at construction and then sets a listener. Nothing lets that code change the mode afterwards. A screen that lets the user claim a coupon and then wants the same list to offer "去使用" has two poor options today. It can build and attach a second adapter, or it can reach into the package-private field. The second does not work from the popup's package, and would not refresh the rows already on screen.

Since `convert` already reads the field on every bind, the smallest fitting change is a public setter that writes the field and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rebinding then relabels every visible row with no extra logic in `convert`. I also want a matching getter so a caller can check the current mode, for example before deciding what a tap means. The `OnClickListener` interface stays as it is. Changing `OnItemClick` to pass the mode would break the existing anonymous listener in the popup. I also prefer this to a per-item flag because the bean's fields belong to the server response and should not be changed here.

For edge cases, setting the value it already has should do nothing, so a caller that sets the mode on every data refresh does not trigger a needless full rebind. I return early when the value is unchanged. The constructor keeps its signature and its behaviour, so `new DiscountsAdapter(isGetOrUse)` in the popup still compiles and starts in the same mode. The click handler reads `listener` at tap time and captures the item, so the new mode does not affect it. The tapped row still reports its own item.

The header comment says the boolean "fixes" the label, and the field comment says it is "Chosen once in the constructor". Both become false and need rewording to say that the mode can be switched later. A test should check three things. An adapter built with true and then given `setGetOrUse(false)` binds "去使用" on its next bind. `isGetOrUse()` reflects each call. A repeated call with the same value does not notify observers.

Here is an example. An adapter built with `true` and holding one coupon currently shows "领取" and cannot be changed short of replacing it. With the setter, calling `setGetOrUse(false)` flips the field and rebinds, so that row's button reads "去使用". A second `setGetOrUse(false)` returns at once and leaves the views as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon entries into item_discount rows and passes taps on each row's button to a listener.
- * The boolean given at construction fixes the button label for the whole list: true shows "领取" and
- * false shows "去使用". Type codes 1 to 3 select shop, goods or platform labels. The validity text is
+ * The boolean given at construction sets the button label for the whole list and can be switched
+ * later: true shows "领取" and false shows "去使用". Type codes 1 to 3 select shop, goods or platform labels. The validity text is
  * either a number of days counted from claiming or a date range.
  */
 package com.dd2007.app.aijiawuye.adapter;
@@ -21,13 +21,30 @@
 
 public class DiscountsAdapter extends BaseQuickAdapter<PreferentialListBean, BaseViewHolder> {
     /**
-     * Chosen once in the constructor and read on every bind to pick the button label.
+     * Chosen in the constructor, may be switched later with setGetOrUse, and read on every bind to
+     * pick the button label.
      */
     boolean isGetOrUse;
 
     public DiscountsAdapter(boolean isGetOrUse) {
         super(R.layout.item_discount);
         this.isGetOrUse = isGetOrUse;
+    }
+
+    /**
+     * Switches every row between "领取" (true) and "去使用" (false). Rows already shown are rebound so
+     * the new label appears at once; setting the current value again does nothing.
+     */
+    public void setGetOrUse(boolean isGetOrUse) {
+        if (this.isGetOrUse == isGetOrUse) {
+            return;
+        }
+        this.isGetOrUse = isGetOrUse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGetOrUse() {
+        return isGetOrUse;
     }
 
 
